A listener registered on a vhost's RTP sessions after some already exist is never told about those sessions, so anything that tracks live sessions starts out incomplete. Let a caller choose, when registering, to have the new listener told of each session already held, through the same creation callback it gets for new ones. Registration as it works today must stay unchanged.

Registering a listener today does one thing: addSessionListener takes the sessionListeners lock and appends the listener. Nothing in that step looks at the sessions map, so whatever the map already holds stays unknown to the newcomer. A component that starts late and keeps its own tally therefore begins at zero, and may later hear that a session is gone without ever having heard that it came.

The collection is the right place to close this gap, because it owns both the sessions and the listener list. A caller could take the copied ids and look each one up, but that is a separate lookup per id, and a session may disappear between the two steps. I prefer to copy the map's values under the sessions lock in a small private helper next to the existing key copy. I make the behaviour a boolean on a second addSessionListener and let the present signature delegate with false, since replaying for everyone would surprise listeners that expect only fresh sessions.

Suppose the map holds sessions under "42" and "43" when a listener arrives. Under the present lines it is appended and receives no call at registration. With the new argument set to true it is appended and then gets onRTPSessionCreate twice, once per session, in no promised order because the map is a HashMap. With false, or through the one-argument form, it still receives nothing at that point. An empty map with true also yields no calls.

Order matters. Copying the sessions first and registering afterwards could miss a session that is both added and announced in between, so I register first. The price is a possible duplicate: the request adapters add a session and only then announce it, so a listener registering between those two steps sees it in the copy and again in the announcement. A session torn down during the replay can likewise be reported as created after its destruction. Removing these overlaps would mean holding a lock across listener code, which invites deadlocks, so I state them in the method comment instead. The callbacks run with neither lock held by this method, so a listener can safely call back into the collection.

If the listener throws during the replay, the exception reaches whoever registered it, the remaining sessions are not reported, and the listener stays registered. I think that is reasonable, as the registering code is best placed to react, and the comment says so. Tests should pin down that both existing sessions are reported exactly once when nothing else is running, that the one-argument form and false make no calls, that a later creation still reaches the listener, and that a throwing listener remains registered.

@@ -48,6 +48,17 @@
 		return streamNames;
 	}
 
+	private List<RTPSession> copySessions()
+	{
+		// Copies the sessions themselves in one step, so no lookup by id is needed afterwards.
+		List<RTPSession> sessionList = new ArrayList<RTPSession>();
+		synchronized(sessions)
+		{
+			sessionList.addAll(sessions.values());
+		}
+		return sessionList;
+	}
+
 	public void releaseSessionId(String sessionId)
 	{
 		int id = -1;
@@ -122,9 +133,28 @@
 
 	public void addSessionListener(IRTPSessionNotify sessionListener)
 	{
+		addSessionListener(sessionListener, false);
+	}
+
+	/**
+	 * Adds a listener and, if notifyExisting is true, calls its onRTPSessionCreate for every
+	 * session already held, in no particular order. A session created or destroyed meanwhile may
+	 * be reported twice or out of order. An exception from the listener ends these calls and
+	 * reaches the caller; the listener stays registered.
+	 */
+	public void addSessionListener(IRTPSessionNotify sessionListener, boolean notifyExisting)
+	{
+		// Registering before the sessions are copied means that no new session is missed.
 		synchronized(sessionListeners)
 		{
 			sessionListeners.add(sessionListener);
+		}
+		if (notifyExisting)
+		{
+			for (RTPSession session : copySessions())
+			{
+				sessionListener.onRTPSessionCreate(session);
+			}
 		}
 	}
 
